Payload retrieval through a remote deployment manager leaks into later calls on the same failed event. After getPayload(Properties) has been called once, a plain getPayload(), or getPayload(null), still connects to that remote deployment manager, even though getPayload() is documented as reading locally. This matters when a remote restore fails, leaves the payload unrestored, and the caller retries against another cell or locally. It also matters when two threads use one event with different properties. Remote connection details should apply only to the call that supplies them. Validation and error messages must stay as they are today.

Today `getPayload(Properties)` turns the administrative client properties into a connection string and stores it in the transient field `remoteDmgr`. It then delegates to `getPayload()`. That method reads the field whenever it restores parameters: a non-null value is set on the `ALConfiguration` as `remote_deployment_manager`. The field is the only channel between the two methods. Nothing ever clears it. It is overwritten only when the next `getPayload(Properties)` call gets past the type, host and port checks.

This becomes visible because a restore is not one-shot. The `converted` flag stays true after a restore that fails, so the next call to either getter tries again. Consider this sequence. A caller passes properties with type SOAP, host a and port 8879. The restore against that cell fails with a FailedEventRuntimeException, and the caller falls back to `getPayload()`, which is documented as reading from the local JMS destination. Under the present code the field still holds "type=SOAP,host=a,port=8879", so the second attempt goes to cell a again. The local attempt the caller asked for never happens. `getPayload(null)` behaves the same way: the null check skips the rebuild, and the old string is reused.

A second problem comes from the field being shared state. Two threads asking the same event for its payload through different deployment managers can each overwrite the other's string between the assignment and the restore. One call can then end up connecting to the cell the other thread supplied.

What I want is for the remote connection string to be a value that belongs to one call and flows down as a parameter. It should not be state kept on the event. The field then has no reason to exist, so I drop it together with its comment. That comment described the transient behaviour after deserialisation, and it becomes moot. Because the field is transient, removing it does not touch the serialized form of the event. `converted`, the header fields and the parameter list are written exactly as before.

For the restore logic I turn the current body of `getPayload()` into a private `retrievePayload(String remoteDmgr)`, with the parameter named like the old field. The body reads just as it does now: the check on `converted` and `applicationName`, the FINE trace, the creation of the `ALConfiguration`, the optional `remote_deployment_manager` entry and the FINER trace of the parameters. The public `getPayload()` becomes a one-line delegation that passes null. I keep the `logger.entering(className, "getPayload()")` call and the "getPayload()" method name in the traces inside the private method on purpose. Both public paths already produced exactly those trace records through the old delegation, so trace output does not change.

I do not want to overload `getPayload` with a String parameter for this. Inside the class, a call like `getPayload(null)` would then be ambiguous between the Properties and String versions. A distinct private name avoids that.

The string-building half of `getPayload(Properties)` moves into its own private method, `buildRemoteDmgr(Properties)`, next to the other private helpers at the bottom of the class. It returns the string instead of assigning it. That is the core of the rework: the string is computed from the properties alone and handed to `retrievePayload`. The public method shrinks to this: trace entry, build the string only if the properties are non-null, trace exit, then call `retrievePayload` with the string or with null. The order of the trace records stays the same as before. The entry record for "getPayload(Properties)" comes first, then its exit record, then the records of the restore path.

Inside the helper I keep every check, message, log key and append in its current order, only one indentation level shallower because the null test now sits in the caller. The type test still matches SOAP, RMI and JMS while ignoring case, and still appends the type as given. A missing host or port still throws the same FailedEventRuntimeException text after the same SEVERE log key. The FINER trace of the buffer is still written before any credentials or stores are appended. The trust and key store entries are still only considered for SOAP when security is enabled. These trace calls keep "getPayload(Properties)" as their method name, since they still run as part of that call.

One comment has to change. It currently says an invalid type "throws and leaves remoteDmgr untouched". With no field left, the accurate statement is that the type is rejected before any connection is attempted. I also replace the empty `@param adminClientProperties` tag with a real description that states that null means the local cell, as `getPayload()` does. That is now true, and callers should be able to rely on it. The comment on `converted` says `getPayload()` restores while the flag is true. That still holds, because every restore still passes through the same check, so I leave it alone.

Edge cases. Null properties now mean local in every case, including after an earlier remote call. That is the one behaviour a caller can notice, and it is the point of the task. Invalid properties still throw before any restore, exactly as before. The only difference is that there is no stored string left to preserve afterwards. When `converted` is false, or `applicationName` is null, no restore happens at all: the properties are still validated and the current list is returned, unchanged from today. The FailedEventManagerEJBBean code that creates these events only calls setters such as `setApplicationName`, `setPayload` and `setCorrelationID`, none of which change. The management MBean code that instantiates `MQEventImpl` with its no-argument constructor also needs nothing new.

Two examples show the values. Properties with type RMI, host h1, port 2809, securityEnabled true and username u still produce "type=RMI,host=h1,port=2809,securityEnabled=true,username=u". That string is still passed as `remote_deployment_manager` for that one call. In the earlier failure sequence, the follow-up `getPayload()` now builds an `ALConfiguration` with only `application_name` set, so it restores locally as documented. Under the old code it would have carried "type=SOAP,host=a,port=8879" along.

A test should pin down several things. After `getPayload(Properties)` fails to restore, a following `getPayload()` and `getPayload(null)` must not set `remote_deployment_manager`. Two successive calls with different properties must each use their own string. The exact connection string for a SOAP call with security and stores must match what it is today. An unsupported type, a missing host and a missing port must still raise the same messages, without touching the payload.

Both trace streams and the serialized stream should come out identical for every input where the stored string was not already stale. Only the reuse of a remote connection across calls goes away.

@@ -32,11 +32,6 @@
 	private static String className = MQEventImpl.class.getName();
 	private static Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 	private List<FailedEventParameter> failedEventParameters = null;
-	/**
-	 * This field is transient. An event read back from a stream has null here, so getPayload()
-	 * omits the remote deployment manager until getPayload(Properties) supplies it.
-	 */
-	private transient String remoteDmgr; //Represents the remote deployment manager's host and port information
 	/**
 	 * This field is serialized with the event. It becomes true only in writeObject and false only
 	 * after a successful restore, and getPayload() restores while it is true.
@@ -64,6 +59,19 @@
 	 * @return The payload of a failed event, which is encapsulated in a List.
 	 */
 	public List<FailedEventParameter> getPayload() {
+		// No remote deployment manager is used here, even if getPayload(Properties) was called
+		// on this event before.
+		return retrievePayload(null);
+	}
+
+	/**
+	 * Restores the parameters when they are still in XML form and returns them.
+	 * 
+	 * @param remoteDmgr The connection string of a remote deployment manager, used for this call
+	 * only, or null to restore through the local cell.
+	 * @return The payload of a failed event, which is encapsulated in a List.
+	 */
+	private List<FailedEventParameter> retrievePayload(String remoteDmgr) {
 		logger.entering(className, "getPayload()");
 		
 		// If applicationName was never set, converted parameters are returned without a restore.
@@ -88,96 +96,24 @@
 	/**
 	 * Retrieves the payload of a failed event from a remote JMS destination.
 	 * 
-	 * @param adminClientProperties
+	 * @param adminClientProperties The connection type, host and port of a remote deployment
+	 * manager, with optional security settings. They apply to this call only. If null, the
+	 * payload is restored through the local cell, exactly as getPayload() does.
 	 * @return The payload of a failed event, which is encapsulated in a List.
 	 */
 	public List<FailedEventParameter> getPayload(Properties adminClientProperties) {
 		logger.entering(className, "getPayload(Properties)");
 	
 		//The parameter AdminClientProperties represents the remote deployment manager's host and port information. We need to use it to connect to the remote deployment manager.
+		// The connection string belongs to this call only. Nothing is kept on the event, so a
+		// later getPayload() or a call with other properties never reuses it.
+		String remoteDmgr = null;
 		if (adminClientProperties != null) {
-			StringBuffer buffer = new StringBuffer();
-
-			//check if there is type in the AdminClientProperties
-			String type = adminClientProperties.getProperty("type");
-            // Case is ignored when matching, but the type is appended as given. A null or unlisted
-            // type throws and leaves remoteDmgr untouched.
-            if ("SOAP".equalsIgnoreCase(type) || "RMI".equalsIgnoreCase(type) || "JMS".equalsIgnoreCase(type)) {
-				buffer.append("type=" + type);
-            } else {
-            	logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
-            	throw new FailedEventRuntimeException("The connection type " + type + " that is specified in the administrative client properties is not supported.");
-            }
-
-			//check if there is host in the AdminClientProperties
-			if (adminClientProperties.getProperty("host") != null) {
-				buffer.append(",host=" + adminClientProperties.getProperty("host"));
-			} else {
-				logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnHostMissing");
-				throw new FailedEventRuntimeException("The connector host name is not specified in the administrative client properties.");
-			}
-
-			//check if there is port in the AdminClientProperties
-			if (adminClientProperties.getProperty("port") != null) {
-				buffer.append(",port=" + adminClientProperties.getProperty("port"));
-			} else {
-				logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnPortMissing");
-				throw new FailedEventRuntimeException("The connector port number is not specified in the administrative client properties.");
-			}
-
-			// This trace is written before any credentials or store entries are appended.
-			logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "AdminClient properties: {0}", buffer.toString());
-
-			//check if security is enabled in the AdminClientProperties
-			String securityEnabled = adminClientProperties.getProperty("securityEnabled");
-			// Credentials and stores are added only when securityEnabled equals "true", ignoring
-			// case.
-			if ("true".equalsIgnoreCase(securityEnabled)) {
-				buffer.append(",securityEnabled=true");
-				logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "SecurityEnabled {0}", "true");
-
-				//check if there is username in the AdminClientProperties
-				if (adminClientProperties.getProperty("username") != null) {
-					buffer.append(",username=" + adminClientProperties.getProperty("username"));
-					logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "USERNAME {0}", adminClientProperties.getProperty("username"));
-				}
-
-				//check if there is password in the AdminClientProperties
-				if (adminClientProperties.getProperty("password") != null) {
-					buffer.append(",password=" + adminClientProperties.getProperty("password"));
-				}
-
-                //check if there is trustStore/keyStore in the AdminClientProperties
-                if ("SOAP".equalsIgnoreCase(type)) {
-                    if (adminClientProperties.getProperty("javax.net.ssl.trustStore") != null) {
-                        buffer.append(",javax.net.ssl.trustStore=" + adminClientProperties.getProperty("javax.net.ssl.trustStore"));
-                        logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "javax.net.ssl.trustStore {0}", adminClientProperties.getProperty("javax.net.ssl.trustStore"));
-                    }
-
-                    if (adminClientProperties.getProperty("javax.net.ssl.keyStore") != null) {
-                        buffer.append(",javax.net.ssl.keyStore=" + adminClientProperties.getProperty("javax.net.ssl.keyStore"));
-                        logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "javax.net.ssl.keyStore {0}", adminClientProperties.getProperty("javax.net.ssl.keyStore"));
-                    }
-
-                    if (adminClientProperties.getProperty("javax.net.ssl.trustStorePassword") != null) {
-                        buffer.append(",javax.net.ssl.trustStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.trustStorePassword"));
-                    }
-
-                    if (adminClientProperties.getProperty("javax.net.ssl.keyStorePassword") != null) {
-                        buffer.append(",javax.net.ssl.keyStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.keyStorePassword"));
-                    }
-                }
-
-			}
-
-			// Example: type RMI, host h1, port 2809, security true and username u give
-			// "type=RMI,host=h1,port=2809,securityEnabled=true,username=u".
-			remoteDmgr = buffer.toString();
+			remoteDmgr = buildRemoteDmgr(adminClientProperties);
 		}
 		
 		logger.exiting(className, "getPayload(Properties)");
-		// This delegates to getPayload(), which reads the remoteDmgr stored above.
-		return getPayload();
+		return retrievePayload(remoteDmgr);
 	}
 	
 
@@ -455,6 +391,93 @@
 		}
   		logger.exiting(className, "cleanRALCache()");
   	}
+
+  	/**
+  	 * Builds the connection string of a remote deployment manager from the administrative client
+  	 * properties passed to getPayload(Properties). The properties must not be null.
+  	 * 
+  	 * @param adminClientProperties
+  	 * @return The connection string for the remote deployment manager.
+  	 * @throws FailedEventRuntimeException if the type is missing or not supported, or if the host or port is missing
+  	 */
+  	private String buildRemoteDmgr(Properties adminClientProperties) {
+		StringBuffer buffer = new StringBuffer();
+
+		//check if there is type in the AdminClientProperties
+		String type = adminClientProperties.getProperty("type");
+		// Case is ignored when matching, but the type is appended as given. A null or unlisted
+		// type throws before any connection is attempted.
+		if ("SOAP".equalsIgnoreCase(type) || "RMI".equalsIgnoreCase(type) || "JMS".equalsIgnoreCase(type)) {
+			buffer.append("type=" + type);
+		} else {
+			logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnTypeInvalid");
+			throw new FailedEventRuntimeException("The connection type " + type + " that is specified in the administrative client properties is not supported.");
+		}
+
+		//check if there is host in the AdminClientProperties
+		if (adminClientProperties.getProperty("host") != null) {
+			buffer.append(",host=" + adminClientProperties.getProperty("host"));
+		} else {
+			logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnHostMissing");
+			throw new FailedEventRuntimeException("The connector host name is not specified in the administrative client properties.");
+		}
+
+		//check if there is port in the AdminClientProperties
+		if (adminClientProperties.getProperty("port") != null) {
+			buffer.append(",port=" + adminClientProperties.getProperty("port"));
+		} else {
+			logger.logp(WsLevel.SEVERE, className, "getPayload(Properties)", "WBIRecovery.MBean.GotFEParamConnPortMissing");
+			throw new FailedEventRuntimeException("The connector port number is not specified in the administrative client properties.");
+		}
+
+		// This trace is written before any credentials or store entries are appended.
+		logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "AdminClient properties: {0}", buffer.toString());
+
+		//check if security is enabled in the AdminClientProperties
+		String securityEnabled = adminClientProperties.getProperty("securityEnabled");
+		// Credentials and stores are added only when securityEnabled equals "true", ignoring
+		// case.
+		if ("true".equalsIgnoreCase(securityEnabled)) {
+			buffer.append(",securityEnabled=true");
+			logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "SecurityEnabled {0}", "true");
+
+			//check if there is username in the AdminClientProperties
+			if (adminClientProperties.getProperty("username") != null) {
+				buffer.append(",username=" + adminClientProperties.getProperty("username"));
+				logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "USERNAME {0}", adminClientProperties.getProperty("username"));
+			}
+
+			//check if there is password in the AdminClientProperties
+			if (adminClientProperties.getProperty("password") != null) {
+				buffer.append(",password=" + adminClientProperties.getProperty("password"));
+			}
+
+			//check if there is trustStore/keyStore in the AdminClientProperties
+			if ("SOAP".equalsIgnoreCase(type)) {
+				if (adminClientProperties.getProperty("javax.net.ssl.trustStore") != null) {
+					buffer.append(",javax.net.ssl.trustStore=" + adminClientProperties.getProperty("javax.net.ssl.trustStore"));
+					logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "javax.net.ssl.trustStore {0}", adminClientProperties.getProperty("javax.net.ssl.trustStore"));
+				}
+
+				if (adminClientProperties.getProperty("javax.net.ssl.keyStore") != null) {
+					buffer.append(",javax.net.ssl.keyStore=" + adminClientProperties.getProperty("javax.net.ssl.keyStore"));
+					logger.logp(WsLevel.FINER, className, "getPayload(Properties)", "javax.net.ssl.keyStore {0}", adminClientProperties.getProperty("javax.net.ssl.keyStore"));
+				}
+
+				if (adminClientProperties.getProperty("javax.net.ssl.trustStorePassword") != null) {
+					buffer.append(",javax.net.ssl.trustStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.trustStorePassword"));
+				}
+
+				if (adminClientProperties.getProperty("javax.net.ssl.keyStorePassword") != null) {
+					buffer.append(",javax.net.ssl.keyStorePassword=" + adminClientProperties.getProperty("javax.net.ssl.keyStorePassword"));
+				}
+			}
+		}
+
+		// Example: type RMI, host h1, port 2809, security true and username u give
+		// "type=RMI,host=h1,port=2809,securityEnabled=true,username=u".
+		return buffer.toString();
+  	}
   	
   	/**
   	 * Conversion happens before defaultWriteObject so that the stream records the value
